The test media provider only understands a selection of the form "column = ?" and a sort order of the form "column [ASC|DESC]", but it does not say so when it gets anything else. A compound selection quietly matches on its first clause alone. An unknown sort direction or a second sort key quietly gives ascending order. Sorting by the file path fails with a bare cast error, and deleting by a collection URI fails with a number-parse error. App code that drifts from what the provider supports should fail at once, with a message naming the unsupported input and the form that is expected.

Today `query` picks the column to match by taking whatever stands before the first "=" in the selection and comparing every row against `args[0]`. Nothing checks the right-hand side. A selection like "_id = ? AND _data = ?" is therefore treated as "_id = ?" and returns rows that the real provider would filter out. Missing or empty arguments surface as an ArrayIndexOutOfBoundsException or a NullPointerException, and only when there is at least one row to test. Because `column` is also only called inside the row loop, an unknown column in the selection goes unreported whenever the provider is empty.

The sort order has the same looseness. It is split on whitespace, the first token becomes the column, and the direction counts as descending only when the second token equals "DESC", ignoring case. "date_added DESC, _id DESC" splits into four tokens whose second is "DESC,", so the result comes back ascending with no complaint. Anything after the second token is dropped. Sorting by the DATA column passes `column` and then fails inside the comparator with a ClassCastException from the `(Long)` cast, which says nothing about the sort order that caused it.

`delete` feeds `uri.getLastPathSegment()` to `Long.parseLong`. A collection URI, or any URI without a numeric last segment, produces a NumberFormatException that names the segment but not the URI or what was expected. A URI without a path gives a parse error about a null string.

I want each of these cases to fail before any work is done, with an IllegalArgumentException that quotes the offending input and states the supported form. The provider's class comment already promises exactly these forms, so the checks hold the provider to its own documentation rather than widening it. I considered making the provider smarter instead, for example by parsing AND clauses or several sort keys. That would turn a small test double into a half-built SQL engine, and it would hide the fact that app code relies on features the tests do not really exercise. A loud failure is the better signal.

For the selection, I split on "=" and require exactly two parts, with the second trimming to "?". I also require `args` to hold exactly one value, which matches the single placeholder. The platform's own SQLite layer rejects too many bind arguments too, so a correct caller loses nothing. The column index is resolved once, before the loop, so an unknown column is reported even with no rows. The loop then tests `match < 0` instead of re-checking the selection. Because `String.split` drops trailing empty strings, "_id =" gives one part and is rejected. "_id=?" and "_id = ? " both pass.

For the sort order, more than two tokens is an error, and so is a second token other than ASC or DESC, compared case-insensitively as before. A sort by the DATA column is rejected with a message saying only numeric columns can be sorted. The existing order logic and comparator are otherwise unchanged. In `column`, the message keeps its "no column " prefix and now lists the columns the provider has, which needs an import of `java.util.Arrays`. In `delete`, the parse sits in a try block, and a NumberFormatException becomes an IllegalArgumentException naming the URI, with the original exception as its cause. The id stays effectively final for the `removeIf` lambda.

Two examples. With rows present, the selection "_id = ? AND _data = ?" and args {"2", "/x"} currently returns row 2 whatever its path. With the new checks it throws "selection must have the form "column = ?", not "_id = ? AND _data = ?"". The sort order "date_added DESC, _id DESC" currently yields ascending order. It now throws, naming that string and the expected form. Ordinary calls, such as "_data = ?" with one argument or "date_taken DESC", behave exactly as before, as does `add` from existing callers.

Tests could pin down each rejection: compound selections, a wrong argument count, a bad direction, a second sort key, a sort by DATA, and delete on a collection URI. Another test should check that an unknown selection column is reported on an empty provider.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,20 +48,43 @@
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("no column " + name);
+		throw new IllegalArgumentException("no column " + name + "; this test provider has only "
+				+ Arrays.toString(COLUMNS));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		List<Object[]> found = new ArrayList<>();
+		int match = -1;
+		if (selection != null) {
+			String[] parts = selection.split("=");
+			if (parts.length != 2 || !parts[1].trim().equals("?")) {
+				throw new IllegalArgumentException("selection must have the form \"column = ?\", not \""
+						+ selection + "\"");
+			}
+			if (args == null || args.length != 1) {
+				throw new IllegalArgumentException("selection \"" + selection + "\" needs exactly one argument, got "
+						+ (args == null ? "none" : Arrays.toString(args)));
+			}
+			match = column(parts[0]);
+		}
 		for (Object[] row : rows) {
-			if (selection == null || String.valueOf(row[column(selection.split("=")[0])]).equals(args[0])) {
+			if (match < 0 || String.valueOf(row[match]).equals(args[0])) {
 				found.add(row);
 			}
 		}
 		if (sortOrder != null) {
 			String[] order = sortOrder.trim().split("\\s+");
+			if (order.length > 2 || order.length == 2 && !order[1].equalsIgnoreCase("ASC")
+					&& !order[1].equalsIgnoreCase("DESC")) {
+				throw new IllegalArgumentException("sort order must have the form \"column [ASC|DESC]\", not \""
+						+ sortOrder + "\"");
+			}
 			final int by = column(order[0]);
+			if (COLUMNS[by].equals(MediaStore.Images.Media.DATA)) {
+				throw new IllegalArgumentException("cannot sort by " + COLUMNS[by]
+						+ ": only numeric columns can be sorted");
+			}
 			Comparator<Object[]> comparator = Comparator.comparing(row -> (Long) row[by]);
 			Collections.sort(found, order.length > 1 && order[1].equalsIgnoreCase("DESC")
 					? comparator.reversed() : comparator);
@@ -79,7 +103,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		long id = Long.parseLong(uri.getLastPathSegment());
+		long id;
+		try {
+			id = Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("delete needs an image's content URI ending in its id, not "
+					+ uri, e);
+		}
 		return rows.removeIf(row -> (Long) row[0] == id) ? 1 : 0;
 	}
 
